The test helper always starts the app on a device that has an accelerometer, and gives tests no way to make that accelerometer report anything. So no test can check how the app behaves on a phone without the sensor, and nothing can exercise the app's reaction to movement. Tests only ever drive it through the start button and a touch. I want tests to be able to launch with or without the accelerometer and to feed it chosen readings, so the sensor path gets the same coverage as touch. Existing tests must keep launching exactly as they do now.

Today `launch` does all of the hardware faking in one fixed sequence. It clears `players` and registers the three glass sounds with the media shadow. It then adds a sensor made by `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` to the shadow of the `SensorManager`, sets the overlay permission, and runs `setup()` on the launcher activity. The only knob is `overlayPermission`. The accelerometer is created inline and thrown away, so no test can reach it afterwards. The other helpers (`arm`, `touch`, `effect`, `effectShows`, `effectImage`) cover the button, touches and the dialog, and nothing covers the sensor.

That gives two gaps, and both sit on the sensor. First, every launch has an accelerometer, so the branch where `getDefaultSensor` finds nothing is never run. That is probably the branch that matters most on cheap devices, since the app presumably falls back to touch only there. Second, the activity probably registers a `SensorEventListener` for the accelerometer, and no test can make it fire. Both gaps live in this file, because it is the one place that decides what hardware the fake device has.

For the first gap I am adding a second `launch(boolean overlayPermission, boolean withAccelerometer)` and making the existing one-argument `launch` delegate to it with `true`. Every current caller passes one boolean: `launch(true)` in EffectTest, RatingTest and StartTest, and both `launch(false)` and `launch(true)` in MenusTest. Those calls keep compiling and keep getting a device with an accelerometer, so their behaviour does not move. I considered replacing the boolean pair with a small options object, but two independent booleans are still readable at the call site. An options type would be ceremony for one new switch. I also considered a separate method that removes the sensor after launch. That would come too late, because `setup()` already runs `onCreate` and `onResume`, and that is where the activity looks up its sensor. The choice has to be made before `setup()`, which is why it belongs in `launch`.

For the second gap I want the sensor instance to outlive `launch`, so it becomes a static field, `accelerometer`, next to `players`. `launch` resets it to null just before the sensor step, like `players.clear()` and for the same reason: a static field carries over between tests. It is set only when the accelerometer is registered. After a `launch(true, false)` it stays null, and that doubles as the marker that this device has no sensor.

The new `accelerate(float x, float y, float z)` builds one event and hands it to the manager's listeners. I build the event with the shadow's `createSensorEvent(3)`, because `SensorEvent` has no public constructor. Then I set `event.sensor` to the registered accelerometer, stamp `event.timestamp` with `SystemClock.elapsedRealtimeNanos()`, fill `values[0..2]` and call `sendSensorEventToListeners`. Setting `sensor` explicitly matters for two reasons. The shadow probably defaults it to some other type, and the app's listener probably checks `event.sensor.getType()` or filters on it. The timestamp matters if the app measures intervals between readings, which shake detectors usually do. `elapsedRealtimeNanos` is the clock real sensor events use, and under Robolectric it follows the paused looper clock, so readings sent between looper advances get increasing timestamps.

I am deliberately not writing a `shake()` helper. I do not know what threshold, axis or timing the app uses to decide that a movement counts, and guessing would bake an assumption about app logic into the support class. One raw reading per call lets each test spell out the sequence it means. For example, it can send a resting reading near gravity on z, then a few large swings on x, with looper advances in between.

Edge case: calling `accelerate` after launching without an accelerometer. With `accelerometer` null, `event.sensor` would be null and the app's listener would probably crash on `getType()`, or the event would reach no one, and the test would fail far from its cause. So `accelerate` throws an `IllegalStateException` that says the device was launched without an accelerometer. That is a misuse of the helper, not something the app should handle. A test that wants "no sensor" checks what the activity does, not whether readings arrive.

I also pull the `Shadows.shadowOf((SensorManager) ...getSystemService(Context.SENSOR_SERVICE))` expression into a private `sensors()` helper. Both `launch` and `accelerate` need it, and `accelerate` has no `Context` in hand. It always uses the application context, as `launch` already does, so both calls reach the same manager shadow. I am also adding the `SensorEvent` and `ShadowSensorManager` imports.

Some concrete values. Under the present lines, `launch(false)` gives a device with an accelerometer and no overlay permission. It still does after the change, through the delegation. A new `launch(true, false)` gives a device with overlay permission and no registered sensor, and `accelerometer` is null. After `launch(true)`, calling `accelerate(0f, 0f, 9.81f)` delivers one event whose `sensor` is the registered accelerometer and whose `values` start with 0, 0, 9.81, to every listener the activity registered. Today there is no way to produce that event at all.

The header comment says `launch` "registers the sound sources and an accelerometer" and that the other helpers drive the activity through the button and touches. Both statements become incomplete, so I am rewriting the comment to say the accelerometer is optional and that readings can be fed to it. The class Javadoc says the device has an accelerometer, so it gets the same correction. The inline comment next to the sensor registration should say that this is the default and that the field keeps the sensor for `accelerate`.

Tests to write on top of this, in the test classes rather than here: with `launch(true, false)`, arming and touching should still bring up the effect dialog, which pins down that the app does not depend on the sensor. With `launch(true)` and an armed effect, a burst of strong readings should probably make `effectShows()` true, if the app really reacts to movement. That still has to be checked against the activity's listener. ShadowSensorManager state is probably reset by Robolectric between tests, so repeated launches in separate tests should not pile up sensors. The `accelerometer = null` reset keeps the field honest within this class as well.

@@ -1,10 +1,10 @@
 /*
  * Gives the Robolectric tests one way to start the app's launcher activity on faked hardware and
  * then drive it. launch must run before the other helpers: it resets and refills the shared
- * players list, registers the sound sources and an accelerometer, and sets the overlay permission,
- * all before the activity's setup runs. The other helpers find the effect dialog among the dialogs
- * Robolectric recorded as shown, and drive the activity through its start button and raw touch
- * events.
+ * players list, registers the sound sources and, unless asked not to, an accelerometer, and sets
+ * the overlay permission, all before the activity's setup runs. The other helpers find the effect
+ * dialog among the dialogs Robolectric recorded as shown, and drive the activity through its start
+ * button, raw touch events and accelerometer readings.
  */
 package mobi.obvalia.android.brokenscreen;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,17 +38,25 @@
 import mobi.obvalia.android.brokenscreen.view.EffectDialog;
 
 /**
- * Starts EffectActivity as the launcher does, on a device with an accelerometer and a media
- * decoder that knows the sounds.
+ * Starts EffectActivity as the launcher does, on a device with a media decoder that knows the
+ * sounds and, by default, an accelerometer.
  */
 final class AppTestSupport {
     /** The media players the app made, in order. */
     static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+    /** The accelerometer the last launch registered, or null when it launched without one. */
+    static Sensor accelerometer;
+
     private AppTestSupport() {
     }
 
     static ActivityController<EffectActivity> launch(boolean overlayPermission) throws Exception {
+        return launch(overlayPermission, true);
+    }
+
+    static ActivityController<EffectActivity> launch(boolean overlayPermission, boolean withAccelerometer)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // players is static, so it is cleared on each launch; otherwise players from an earlier
         // test would shift the indexes the tests read.
@@ -58,8 +68,13 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                     + context.getPackageName() + "/" + sound), new ShadowMediaPlayer.MediaInfo(200, 0));
         }
-        Shadows.shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // accelerometer is static like players, so it is reset on each launch and set only when
+        // the device gets one; accelerate feeds readings to the sensor kept here.
+        accelerometer = null;
+        if (withAccelerometer) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            sensors().addSensor(accelerometer);
+        }
         // With false, the activity asks for the overlay permission at start, as MenusTest checks.
         ShadowSettings.setCanDrawOverlays(overlayPermission);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -106,4 +121,25 @@
         // Only a DOWN event is sent, at (100, 200) with no meta state; no matching UP follows.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
     }
+
+    static void accelerate(float x, float y, float z) {
+        if (accelerometer == null) {
+            throw new IllegalStateException("the app was launched without an accelerometer");
+        }
+        ShadowSensorManager sensors = sensors();
+        // One reading from the registered accelerometer, in m/s^2 along the device axes, stamped
+        // with the clock real sensor events use; the listeners get it at once.
+        SensorEvent event = sensors.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        sensors.sendSensorEventToListeners(event);
+    }
+
+    private static ShadowSensorManager sensors() {
+        return Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
 }
